A failed rewarded-video load is only printed to standard output and then nothing else happens. The ad stays unavailable until something outside calls prepare again, so a single network blip can leave a reward button dead for the whole session. A failed load should be requested again a small, bounded number of times, and the integrating app should be able to change or disable that count.

The load error callback prints the message and returns. A new request starts in only four ways: onCreate or prepare going through loadVideoAd, a direct call to the public InitVideoOfSgm, or the close handler calling rewardAd.loadAd() after playback. If the very first load fails, isLoaded stays false, canShow returns false, and show quietly does nothing while still returning true. The caller gets no sign that anything went wrong, and no further load happens on its own. So the retry has to live in the error callback itself.

I want a per-instance counter, loadRetryCount, and a limit, maxLoadRetries, with a public setter so the app can tune it. On a load error, while the counter is below the limit and rewardAd is not null, I increment the counter, log the attempt under the existing "ToutiaoVideoAd" tag, and call rewardAd.loadAd() on the current object. I do not call InitVideoOfSgm from the callback. That would build a new WMRewardAd and attach a new listener on every failure, which is heavier than needed. The close handler already shows that calling loadAd again on the same object is how this class reloads. A load success resets the counter to zero, so later reloads after a close get the full set of retries again. loadVideoAd also resets it, so an explicit prepare after retries ran out starts over instead of inheriting an exhausted count.

The limit defaults to 2. That changes behaviour on purpose, because today the effective value is zero. Anyone who wants the old behaviour can pass 0. A negative value also disables retrying, because a counter starting at 0 is never below it. The retry is immediate with no delay. I accept that because the count is bounded, and adding a scheduler would widen this well past the need. There are two smaller gaps. Calling InitVideoOfSgm directly does not reset the counter, since the reset sits in loadVideoAd. And a late error from an ad object that a newer one has replaced would retry and count against the newer one. Both only cost a retry or two. isLoaded, canShow and show stay as they are.

For example, with the default of 2, suppose onCreate's load fails three times in a row. Today that means one request, one printed error, and the ad is never ready. With the change it means three requests in total, the original plus two retries. After the third error the counter equals 2, no further load starts, and isLoaded stays false. If instead the second attempt succeeds, isLoaded becomes true and the counter goes back to 0.

A test should feed the listener repeated load errors and check that loadAd is called exactly maxLoadRetries more times. It should check that setMaxLoadRetries(0) gives no retry at all. And it should check that a success followed by a later error gets the full retry allowance again.

@@ -34,6 +34,18 @@
     public boolean isAgainRewardCompleted = false;
     private WMRewardAd rewardAd;
     private Activity activity;
+    /**
+     * How many times a failed load is requested again before giving up; 0 disables retrying.
+     */
+    private int maxLoadRetries = 2;
+    private int loadRetryCount = 0;
+
+    /**
+     * Sets how many extra load attempts follow a load error; values below 1 turn retrying off.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
 
     public static WindmillRewardVideoAd getInstance() {
         if (instance == null) {
@@ -60,12 +72,19 @@
             public void onVideoAdLoadSuccess(String placementId) {
                 //视频素材准备成功
                 isLoaded = true;
-            }
-
+                loadRetryCount = 0;
+            }
+
+            // Requests the same ad object again until maxLoadRetries attempts have been used.
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
                 //视频素材准备失败
                 System.out.println("ToutiaoVideoAderror===" + error.getMessage());
+                if (loadRetryCount < maxLoadRetries && rewardAd != null) {
+                    loadRetryCount++;
+                    Log.d("ToutiaoVideoAd","load retry " + loadRetryCount);
+                    rewardAd.loadAd();
+                }
 
             }
 
@@ -174,6 +193,7 @@
     }
 
     private void loadVideoAd() {
+        loadRetryCount = 0;
         InitVideoOfSgm();
     }
 
